On a short viewport, such as a split-screen window or a phone in landscape, the lazy layout always keeps its full top and bottom content padding. Items can end up with a sliver of height, or a negative one. Whoever builds the measure policy should be able to state a minimum content height. When room runs short, top and bottom padding should shrink in proportion until items have that height or no padding is left. Zero, the default, must keep today's measurement and existing construction working. Negative, infinite or NaN minimums should be rejected with an IllegalArgumentException.

The height the items get is a plain subtraction: the maximum height from the constraints, minus the top padding in pixels, minus the bottom padding in pixels. Nothing bounds the result. With a maximum height of 1000, a top of 32 and a bottom of 16 that gives a comfortable 952, which is the case the comment above the line describes. The padding is treated as a fixed cost, however small the viewport becomes.

The trouble starts when the viewport shrinks and the padding does not. Take a maximum height of 100 with a top of 60 and a bottom of 30: the present line leaves 10 pixels for items. With a top of 80 and a bottom of 40 it yields -20, and that negative number goes on as the height available to items. A caller has no means here of saying that the padding is worth less than the content.

I want this as an option and not as a new rule. Some screens use large padding on purpose, for instance to keep items clear of an overlay, and shrinking it unasked would alter layouts that are fine today. So the policy gains a minimum content height, and zero means that nothing is given up. Even the negative result above stays as it is when the option is off, because the request is for a choice and not for a different default.

The tempting short route is to clamp the item height with a maximum against the wanted value. I reject it because the height is only one of several numbers derived from the padding. The top padding is also packed into the low half of the content offset, so a clamped height with an untouched top would start the items at the old position and run them past the space that is really there. The padding itself has to shrink, and the height should follow from the same subtraction as before.

That settles where the adjustment belongs: after the padding is in pixels and before the height is computed. If the top and bottom pixel values are reduced at that point, the height and the content offset both pick up the reduced figures without further work. The start padding is untouched, since only vertical room is in short supply.

There is one more consumer to handle. The total vertical padding that goes into the item constraints is not built from the two pixel values; it converts the sum of the unrounded paddings afresh. Left alone, it would still report the full padding after a trim and disagree with the height. When something was given up I use the sum of the two reduced pixel values instead. When nothing was, I keep the existing conversion exactly.

Subtracting the trimmed amount from the converted sum looks simpler, but rounding spoils it. Assuming the conversion rounds to the nearest pixel, two paddings worth 10.5 pixels each become 11 and 11, while their sum converts to 21. Giving up all 22 pixels would then leave -1. Adding the reduced values gives 0, and that is the figure the rest of the pass works with.

For the split between top and bottom I choose proportion. Taking everything from the bottom first would be easy to explain, but it makes a layout with a tall top padding stay lopsided and pushes its content low in a small window. In proportion, the padding keeps its balance as it shrinks. The top share is rounded down and the bottom takes the remainder, so the two parts always add up to the whole amount and neither side is asked for more than it has.

With a minimum that converts to 40 pixels, the first example works out neatly. The height of 100 less 90 of padding leaves 10, so 30 pixels are missing. The top gives up 30 times 60 over 90, which is 20, and the bottom gives up 10. The top becomes 40, the bottom 20, and the items get exactly 40. The offset carries 40 in its low half where it carries 60 now, and the vertical total becomes 60.

The second example, a top of 80 and a bottom of 40 in the same 100, goes from -20 to a usable size. With a minimum of 48 pixels the shortfall is 68. The top share is 45 after rounding down and the bottom gives 23, leaving 35 and 17, and the height is 48. If the viewport is only 40 pixels tall, the shortfall of 128 exceeds the 120 pixels of padding, so both sides drop to 0 and the items get all 40. The minimum is therefore a goal and never makes the layout claim more than the constraints allow.

Negative padding deserves care, because the comment on the content offset already allows for a negative top. A negative side has nothing to give up, so it counts as zero when the amount and the shares are worked out. With a top of -10, a bottom of 60, a height of 80 and a minimum of 40, the items have 30 today; the bottom alone gives up 10 and the top stays at -10. The shortfall is computed in long arithmetic so that a very large minimum cannot wrap round and look as if there were room to spare.

The minimum is a float converted with the same call as the other lengths, so it scales with density just as the padding does. A negative, infinite or NaN value has no sensible meaning as a height, and I would sooner reject it on construction with an IllegalArgumentException than let it surface as an odd layout during measuring. Because the field is final and checked once, the measuring code only has to ask whether it is above zero.

Compatibility comes down to the constructor. The present seven-argument form stays and passes zero on, so existing construction compiles and measures as it does now. Elsewhere in the program, policies are also obtained through BoxKt.maybeCachedBoxMeasurePolicy and RowKt.rowMeasurePolicy, and those calls need no change. Whichever code builds this policy for a screen probably remembers it between recompositions, so it still has to be checked that a changed minimum leads to a new instance there.

Tests should pin down the option at zero first, including the -20 case, to show that the default is unchanged. Then come a viewport with enough room and a minimum set, which must also match today's numbers, the two worked examples, the viewport shorter than the minimum, and the negative top. Two paddings that round up separately are worth a case for the vertical total. I would also step the height down one pixel at a time and check that the items keep the minimum until the padding runs out, since a window being resized passes through all those sizes.

@@ -1,7 +1,8 @@
 /*
  * Measures a vertically scrolling lazy layout whose items sit in lanes, for one set of
  * constraints. Each sample call reads the shared DataStore, reuses or rebuilds the cached slots in
- * TimeState, converts the content padding to pixels and packs every input into a TimelineState. It
+ * TimeState, converts the content padding to pixels and packs every input into a TimelineState. When
+ * a minimum content height is set, vertical padding is given up on viewports too short for both. It
  * then reconciles the remembered lane offsets and keys with the current lane count, runs
  * HookRegistry.measure with the pending scroll, and stores the result in the DataStore before
  * returning it.
@@ -22,8 +23,21 @@
     public final float gap;
     public final CoroutineContextProvider shape;
     public final StateHolder3 scrollSpec;
-
+    // Height the items should keep on a short viewport, in the same unit as gap. Vertical padding
+    // shrinks to make room for it. 0 turns this off and the padding is always kept in full.
+    public final float minContentHeight;
+
+    // Keeps the vertical padding in full, however short the viewport is.
     public MeasurePolicy(DataStore dataStore, TimeState timeState, ItemProviderLambda itemProviderLambda, ContentPadding contentPadding, float f, CoroutineContextProvider coroutineContextProvider, StateHolder3 stateHolder3) {
+        this(dataStore, timeState, itemProviderLambda, contentPadding, f, coroutineContextProvider, stateHolder3, 0f);
+    }
+
+    // Gives up vertical padding, top and bottom in proportion, where the items would otherwise get
+    // less than minContentHeight. The minimum must be finite and not negative.
+    public MeasurePolicy(DataStore dataStore, TimeState timeState, ItemProviderLambda itemProviderLambda, ContentPadding contentPadding, float f, CoroutineContextProvider coroutineContextProvider, StateHolder3 stateHolder3, float minContentHeight) {
+        if (Float.isNaN(minContentHeight) || Float.isInfinite(minContentHeight) || minContentHeight < 0f) {
+            throw new IllegalArgumentException("minContentHeight must be finite and not negative, but was " + minContentHeight);
+        }
         this.state = dataStore;
         this.cache = timeState;
         this.density = itemProviderLambda;
@@ -31,6 +45,7 @@
         this.gap = f;
         this.shape = coroutineContextProvider;
         this.scrollSpec = stateHolder3;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -61,8 +76,19 @@
         measureScope.getLayoutDirection();
         int bottomPx = measureScope.toPx(this.padding.bottom());
         int startPx = measureScope.toPx(WidgetUtils2.startPadding(this.padding, measureScope.getLayoutDirection()));
-        // Height left for items after vertical padding. For example, max height 1000 with top 32
-        // and bottom 16 gives 952.
+        // With a minimum content height set, a short viewport takes the missing pixels out of the
+        // vertical padding before anything is derived from it. For example, max height 100 with
+        // top 60, bottom 30 and a minimum of 40 is 30 short, so top drops to 40 and bottom to 20.
+        int trimPx = 0;
+        if (this.minContentHeight > 0f) {
+            int minHeightPx = measureScope.toPx(this.minContentHeight);
+            trimPx = verticalTrim(LayoutConstraints.maxHeight(j), topPx, bottomPx, minHeightPx);
+            int topTrimPx = topShare(trimPx, topPx, bottomPx);
+            topPx -= topTrimPx;
+            bottomPx -= trimPx - topTrimPx;
+        }
+        // Height left for items after the vertical padding that remains. For example, max height
+        // 1000 with top 32 and bottom 16 gives 952.
         int h = LayoutConstraints.maxHeight(j) - topPx - bottomPx;
         // Start padding goes in the high 32 bits and top padding in the low 32. The mask stops a
         // negative top from sign-extending over the high half. Example: start 16 and top 32 give
@@ -72,7 +98,14 @@
         float startPadding = WidgetUtils2.startPadding(this.padding, measureScope.getLayoutDirection());
         // These padding totals are combined with j to derive the item constraints b.
         int horizontalPx = measureScope.toPx(startPadding + endPadding);
-        int verticalPx = measureScope.toPx(this.padding.bottom() + this.padding.top());
+        // After a trim the total is the sum of the reduced pixel values. Subtracting the trim from
+        // the converted sum could be a pixel off, because top and bottom are rounded separately.
+        int verticalPx;
+        if (trimPx > 0) {
+            verticalPx = topPx + bottomPx;
+        } else {
+            verticalPx = measureScope.toPx(this.padding.bottom() + this.padding.top());
+        }
         List visibleIndices = ObjectUtils.computeVisibleIndices(items, dataStore.pinnedItems, dataStore.beyondBoundsInfo);
         long b = LayoutConstraints.copy(Constraints2.horizontalOffset(horizontalPx, j), 0, Constraints2.verticalOffset(verticalPx, j), 0, 10, j);
         int gapPx = measureScope.toPx(this.gap);
@@ -144,4 +177,31 @@
         dataStore.applyMeasureResult(result, measureScope.isLookingAhead(), false);
         return result;
     }
+
+    // Returns how many pixels of vertical padding to give up so that the items get minHeight. The
+    // result is 0 when they already have it, and never more than the padding there is, so on a
+    // viewport shorter than minHeight the items get the whole height and no more.
+    private static int verticalTrim(int maxHeight, int topPx, int bottomPx, int minHeight) {
+        // Computed as a long so that a very large minimum cannot overflow into a negative value.
+        long shortfall = (long) minHeight - maxHeight + topPx + bottomPx;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        // A negative padding has nothing to give up and counts as 0.
+        long trimmable = (long) Math.max(topPx, 0) + Math.max(bottomPx, 0);
+        return (int) Math.min(shortfall, trimmable);
+    }
+
+    // Returns the part of trimPx that comes off the top padding, in proportion to its size and
+    // rounded down. The bottom padding takes the rest. For example, a trim of 68 with top 80 and
+    // bottom 40 takes 45 from the top, which leaves 23 for the bottom.
+    private static int topShare(int trimPx, int topPx, int bottomPx) {
+        if (trimPx == 0) {
+            return 0;
+        }
+        // A trim above 0 means that at least one side is positive, so total is never 0 here.
+        long top = Math.max(topPx, 0);
+        long total = top + Math.max(bottomPx, 0);
+        return (int) (trimPx * top / total);
+    }
 }
